The success path of getDangerList in the hidden-danger list presenter is hard to read. The anonymous subscriber's onNext holds two separate early-exit checks, each with its own comment, nested inside the request chain. That mixes the rule for which pages reach the screen with the plumbing that makes the request. Please simplify it so the request chain reads as a plain request, and the delivery rule sits in one place under one comment. Behaviour must not change: null pages are still dropped, and responses that arrive after the view detaches still never reach it.

Today getDangerList sends the shared mDangerListBySimpleQuery through mMoudle.getDangerList, composes callbackOnIOThread and verifyOnMainThread, and subscribes an anonymous NetSubseriber. Inside its onNext there are two guards in a row. The first returns when dto is null, and its comment explains that the activity then does not finish its refresh state. The second wraps the showDangerListData call in an isViewAttached check, with another comment about late responses. Both guards protect the same call, so they are really one rule, but they are written as two steps buried four levels deep in the chain.

The awkwardness is not a bug. The logic is correct. It is just spread out. Someone reading getDangerList has to get through the threading compose calls and the anonymous class before finding what happens to a page. The two comments each describe half of one condition. If the delivery rule changes later, for example to signal the view on an empty page, the change would have to be threaded into the middle of the subscriber. It would be easy to touch one guard and forget how it relates to the other.

I want onNext to do nothing but pass the dto to a private method on the presenter. That method holds the full rule as one condition, dto != null && isViewAttached(), and calls getMvpView().showDangerListData(dto) when it holds. The two comments merge into a single Javadoc on that method. It keeps both facts: a null page is dropped, so the refresh state is not finished for that response, and a page arriving after detach is dropped too.

I considered a method reference or lambda in place of the anonymous subscriber. NetSubseriber is subclassed here with an overridden onNext, so it is a class, not a functional interface, and that option does not fit. I also considered moving the attached check into a shared base helper. The null-page rule and its effect on the refresh state belong to this screen, though, and a base-class change would reach every presenter. Keeping the helper private in this presenter keeps the change local.

Evaluation order stays the same. With &&, isViewAttached() is only evaluated when dto is non-null, just as the early return used to skip it. The helper is called from onNext, so it runs on whatever thread onNext runs on. That is probably the main thread, given the verifyOnMainThread compose, and nothing about threading moves. isViewAttached and getMvpView are already called from the anonymous class as presenter methods, so calling them from a private presenter method resolves to the same members.

Three examples. If the module emits null, the present lines return at the first guard and showDangerListData is never called. Under the new lines the condition fails on dto != null, isViewAttached() is not consulted, and nothing is called. If the module emits a non-null page while the view is attached, both versions call showDangerListData once with that same object. If the page is non-null but the view has detached, the present lines skip the call in the second guard. The new condition fails on isViewAttached() with the same result.

Nothing else in the class needs to change. The setters still write into the one reused query object, and the header comment's statement that a non-null response goes to the attached view's showDangerListData stays true. The public surface is the interface methods and the @Inject constructor, which the injection factory and members injector build on. That surface is untouched, so those callers compile and behave as before.

A test should drive getDangerList with a stubbed module emitting a prepared page and a mocked view. It should pin four things. The page reaches showDangerListData exactly once, as the same instance, while attached. Nothing reaches the view when the module emits null. Nothing reaches the view after detach. The query passed to the module is the presenter's single query object carrying the setter values. These cases hold for both the current and the new shape, which is the point of a pure refactor.

The result is a getDangerList that reads as a request and a subscription with a one-line onNext, plus one small method whose name and comment state the delivery rule completely. The change is confined to the subscriber body and the space right after getDangerList.

@@ -29,18 +29,20 @@
                 .subscribe(new NetSubseriber<DangerListBySimpleDTO>() {
                     @Override
                     public void onNext(DangerListBySimpleDTO dto) {
-                        // A null page is dropped, so showDangerListData is not called and the
-                        // activity does not finish its refresh state for this response.
-                        if (dto == null) {
-                            return;
-                        }
-                        // The view check keeps a response that arrives after the view is detached
-                        // from reaching it.
-                        if (isViewAttached()) {
-                            getMvpView().showDangerListData(dto);
-                        }
+                        deliverDangerList(dto);
                     }
                 });
+    }
+
+    /**
+     * Hands one page to the view. A null page is dropped, so showDangerListData is not called and
+     * the activity does not finish its refresh state for this response; a page that arrives after
+     * the view is detached is dropped as well.
+     */
+    private void deliverDangerList(DangerListBySimpleDTO dto) {
+        if (dto != null && isViewAttached()) {
+            getMvpView().showDangerListData(dto);
+        }
     }
 
     @Override
